The test for an empty answer covers only one way a server can come back with nothing: a clean 204. A server that hangs up before answering, or that promises a body and never sends it, goes unchecked, though callers should get null there too, with no stray error on another thread. The check is also hard to read when it fails. If the request itself fails the test, any error collected from a background thread is thrown away, so the real cause stays hidden. Cover both extra situations and make such failures show what went wrong.

The present case starts a small loopback server, answers with a 204 and length -1, swaps in a default uncaught exception handler, and asserts that the request gives null. After the finally block it asserts that the list of collected errors is empty. That is a sound shape, but it is welded to one answer, because the handler passed to createContext is written directly into the test. Any other way of sending nothing would need the whole arrangement copied.

Two such ways matter for a client whose contract is that the callback still receives null. One is a connection that is accepted and then dropped before any status line. The other is a complete set of headers announcing a body that never arrives. They fail at different moments: in the first there is no response code to read, in the second there is a 200 and the trouble starts only when the body is read. A clean 204 exercises neither moment.

The second weakness is in how a failure is reported. The assertion on the collected errors stands after the try statement, so it runs only when the assertNull inside succeeds. If the thread doing the request dies before it calls back, execute probably gives up after its wait and throws a timeout. The finally block restores the handler and stops the server, the exception leaves the method, and the list holding the actual cause goes with it. So the check built to reveal background errors says least in the very case where a background error prevents the callback.

I turn the existing body into a private helper, assertNullWithNoUncaughtError, which takes the server's answer as a function of HttpExchange. The 204 test becomes a caller of it, and the two new tests differ only in the lambda they pass. I considered using WebApiStandIn, but it models the real API's answers, and these cases are about a server misbehaving below that level, which HttpExchange expresses directly. Splitting the server and the error collection into two helpers is also possible, but all three cases want both, so one helper keeps the nesting flat.

For the reporting I add a catch between the request and the finally block. It attaches every collected error to the exception in flight with addSuppressed and rethrows that same exception. The type and message of the failure stay as they are, and the stack trace gains the background cause. Moving the emptiness assertion into the finally block instead would replace the original failure with another one, and I want to see both.

Take a request thread that dies with a NullPointerException before calling back. Under the present lines uncaught holds that one exception, assertNull never gets a value, and the test reports only what execute throws. Under the new lines the same exception from execute is reported with the NullPointerException listed as suppressed. If the callback does deliver null and the stray error has already been collected, the final assertEquals still fails as it does now, comparing an empty list with a list of one.

For the answers themselves, the 204 lambda is carried over unchanged, so that case sends exactly what it sends today. In the dropped case the lambda only calls close, so no headers are written and the client should meet an I/O error while waiting for a status. In the unfinished case it sends 200 with a length of 10 and closes without writing any of those bytes. Depending on the platform, reading that body either ends early with nothing or throws; I expect null in both outcomes, and the test deliberately does not care which one happens.

The collecting list is written by whichever thread fails and read by the test thread, and the catch now walks through it while a straggling thread could still be adding. A plain mutable list gives no guarantee there, so I switch to CopyOnWriteArrayList, which iterates over a snapshot. It still compares equal to an empty list when nothing was collected, so the closing assertion needs no change. One comment speaks of errors never reaching this test; since the code now serves several tests, I reword it to the calling test.

I leave one neighbouring case alone: an error status such as 500 with no body at all. The platform may hand back no error stream there, and what the client does with that still has to be checked before a test can fix the expectation. The two cases I add rest on the promise the 204 test already makes, that an answer with nothing in it becomes null and leaves no uncaught error behind.

@@ -1,9 +1,11 @@
 package terra.client
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -40,25 +42,48 @@
         }
     }
 
-    @Test
-    fun anAnswerWithNoBodyGivesNullAndNoUncaughtError() {
+    // Sends one request to a server that treats it as given by answer, and expects the callback to
+    // get null and no thread to die of an exception.
+    private fun assertNullWithNoUncaughtError(answer: (HttpExchange) -> Unit) {
         // Port 0 lets the system pick a free port on the loopback address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A 204 with length -1 sends no body.
-        server.createContext("/") { it.sendResponseHeaders(204, -1); it.close() }
+        server.createContext("/") { answer(it) }
         server.start()
-        val uncaught = mutableListOf<Throwable>()
+        // Written by whichever thread fails, and read here.
+        val uncaught = CopyOnWriteArrayList<Throwable>()
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // Collects exceptions thrown on any thread, which would otherwise never reach this test;
+        // Collects exceptions thrown on any thread, which would otherwise never reach the calling test;
         // the previous handler is restored in finally.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
         try {
             assertNull(execute(HttpRequestClient.RequestBuilder().setUrl("http://127.0.0.1:${server.address.port}/v2/auth/check")))
+        } catch (e: Throwable) {
+            // A request thread that dies may never call back, so its error is shown with the failure.
+            uncaught.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
             server.stop(0)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    @Test
+    fun anAnswerWithNoBodyGivesNullAndNoUncaughtError() {
+        // A 204 with length -1 sends no body.
+        assertNullWithNoUncaughtError { it.sendResponseHeaders(204, -1); it.close() }
+    }
+
+    @Test
+    fun aConnectionDroppedBeforeTheAnswerGivesNullAndNoUncaughtError() {
+        // Closing before any headers are sent hangs up on the accepted request.
+        assertNullWithNoUncaughtError { it.close() }
+    }
+
+    @Test
+    fun aPromisedBodyThatNeverArrivesGivesNullAndNoUncaughtError() {
+        // The headers announce 10 bytes, and the connection closes before the first of them.
+        assertNullWithNoUncaughtError { it.sendResponseHeaders(200, 10); it.close() }
     }
 
     @Test
